Resolution needs to know when two sentences are complementary literals, meaning one is the negation of the other, either exactly or after unification. The sentence hierarchy cannot say this today. Callers hand-roll the check by comparing the predicate with "NOT" and counting subjects, then casting the inner element. Nothing stops an atomic sentence whose predicate happens to be NOT, or a compound sentence under a negation, from passing as a literal.

The base sentence type should answer four questions itself, for every kind of sentence:
- Is this a negation?
- Is it a literal?
- What atom lies under it?
- Does it clash with another literal, exactly or under a most general unifier that the caller can reuse?

The abstract base class only declares operations. It has getPredicate, getSubject, equals, similar, substitute, renameVar, invert, unify, print and duplicate, and every one is abstract. Nothing in the class describes how sentences relate to one another as literals, even though the javadoc on substitute says it serves "resolution steps in resolution proof". A resolution step needs a pair of literals of opposite sign whose atoms match, either exactly or through a most general unifier. The class gives no way to ask that.

Because of this, code that needs the answer rebuilds it from raw parts. The retriever tests s.getPredicate().equals("NOT") && s.getSubject().size() == 1 and then casts the first subject element to Sentence. That test is sound for complex sentences. It does not exclude an atomic sentence whose predicate is NOT, and for such a sentence the subject holds Terms, not Sentences, so the same cast would fail. The test also does not say whether the negated thing is atomic. (NOT (NOT A)) and (NOT ((P ?x) AND (Q ?y))) both pass it, although neither is a literal in the clause sense.

I want the logic in one place, on the base class, as concrete methods written only in terms of the abstract API plus instanceof checks against AtomicSentence, which lives in the same package. A negation is a non-atomic sentence whose predicate is "NOT" and whose subject has exactly one element. A literal is an atomic sentence, or a negation whose single subject element is itself an AtomicSentence. The atom of a literal is that atomic sentence. Two literals complement each other when exactly one of them is a negation and their atoms are equal. They are resolvable when exactly one is a negation and their atoms unify, with the unifier left in the caller's Substitution.

The code suggests a shortcut for the resolvable check: this.invert().unify(sen, st). It is tempting, because invert already maps A to (NOT A) and (NOT A) to A. I am not taking it, for two reasons. First, it does not insist that the sentences are literals. For X = ((P ?x) AND (Q ?y)) it would compare (NOT X) with (NOT X) and report a clash between two conjunctions, which is meaningless for clauses. Second, the sign test would be implicit inside whatever invert builds. I would rather compare isNegation() on both sides explicitly and unify only the two atoms, so the unifier covers exactly the atom arguments.

I also want the "NOT" spelling written down once. I will give it a public constant next to the predicate field and use it in the negation test. The retriever's literal keeps working unchanged, and later callers can switch to the constant if they like. I will not add constants for AND, OR, the arrows or the quantifiers. Nothing in this change needs them, and I would only be guessing at how the concrete classes spell those predicates.

The literal test is written as getAtom() != null, so the two can never disagree. The atom extraction checks this instanceof AtomicSentence first and returns this. Otherwise it requires isNegation() and inspects the single subject element with instanceof AtomicSentence before casting. That check on the element, not just on the sentence, is what rejects double negations and negated compound sentences. The atom is returned by reference, not duplicated. The doc comment says so and tells callers to duplicate() before calling substitute, since substitute changes terms in place, as the duplicate javadoc points out.

The new negation check guards against atomic sentences explicitly. Without that guard, an atomic sentence whose predicate is the string NOT and which has one argument would be misread as a negation, so complements and resolvable would get its sign wrong. With the guard, such a sentence is simply a positive literal, and that matches what it is.

For the exact complement check I call getAtom().equals(sen.getAtom()). Both sides have static type Sentence, so overload resolution picks the abstract equals(Sentence) rather than Object.equals. That method means "exactly the same" by the class's own definition, so variable names matter.

Take (P a ?x) against (NOT (P a ?x)). Today there is no method to call. Under the new code both are literals, exactly one is a negation, and their atoms are equal, so complements returns true. (P a ?x) against (NOT (P a ?y)) gives false from complements, because ?x and ?y differ. The same pair is resolvable through the unifier. Now take (P ?x b) against (NOT (P a ?y)). The signs differ, so the atoms (P ?x b) and (P a ?y) go to unify, which presumably succeeds and stores < ?x a > < ?y b >. resolvable returns true and st holds that binding for the resolvent. For (P ?x) against (P a), both are positive, so resolvable returns false before unify is ever called, and st is untouched.

There are edge cases I am leaving to the caller on purpose. resolvable does not standardize variables apart. If both clauses use ?x, the unifier treats it as one variable. The javadoc says to call renameVar on one side first. I also do not know whether a failed unify leaves partial bindings in st. That depends on the concrete unify implementations and still has to be checked, so passing a fresh Substitution per attempt is the safe use. Quantifier sentences are never negations, because their predicates are the quantifiers, and never literals, so all four methods correctly treat them as non-literals. I add no null handling. Passing null behaves as the rest of the class does, with a NullPointerException.

None of the existing abstract signatures change, so AtomicSentence, ComplexSentence and QuantifierSentence compile as they are. Subclasses cannot accidentally override the new names, because none of them declares isNegation, isLiteral, getAtom, complements or resolvable. The class comment gets a line describing literals, so readers learn the new vocabulary from the top of the type.

A test should pin down several cases. Atomic sentences are literals with themselves as atom. (NOT atom) is a literal with the inner atom. (NOT (NOT atom)) and a negated conjunction are neither literals nor valid atom sources. An atomic sentence with predicate NOT and one term is a positive literal, and calling getAtom on it does not throw. complements is true only for opposite signs with exactly equal atoms. resolvable is false for same-sign pairs and true for the (P ?x b) and (NOT (P a ?y)) pair above, with the expected bindings in the substitution.

@@ -6,6 +6,8 @@
 
 /**
 *Sentence can be Atomic Sentence, Complex Sentence and Quantifier Sentence.
+*<br>A literal is an atomic sentence or the negation of one; the literal helpers below let a
+*resolution proof find complementary pairs without knowing the concrete sentence classes.
 */
 
 abstract public class Sentence {
@@ -27,6 +29,12 @@
 */
 	protected Vector subject;
 
+/**<b>Predicate of the negation connective.</b><br>
+*A non-atomic sentence is a negation when its predicate is NEGATION and it has exactly one subject.
+*@see #isNegation()
+*/
+	public static final String NEGATION = "NOT";
+
 	/**
 	*Returns the sentence predicate.
 	*@return the predicate.
@@ -40,6 +48,17 @@
 	*@see Sentence
 	*/
   public abstract Vector getSubject();
+
+	/**
+	*Returns true if the sentence is a negation, i.e. (NOT A).<br>
+	*An atomic sentence is never a negation, even if its predicate happens to be NOT.
+	*@return true if the predicate is NOT and there is exactly one subject, false otherwise.
+	*/
+	public boolean isNegation() {
+		if (this instanceof AtomicSentence)
+			return false;
+		return NEGATION.equals(getPredicate()) && getSubject().size() == 1;
+	}
   
   /**
 	*Returns true if the current sentence is exactly the same as the one given.
@@ -66,6 +85,16 @@
 	*@return true if they are the same, false otherwise.
 	*/
   public abstract boolean similar(Sentence sen);
+
+	/**
+	*Returns true if the sentence is a literal: an atomic sentence or the negation of one.<br>
+	*e.g. (P ?x) and (NOT (P ?x)) are literals, (NOT (NOT (P ?x))) and ((P ?x) AND (Q ?y)) are not.
+	*@return true if the sentence is a literal, false otherwise.
+	*@see #getAtom()
+	*/
+	public boolean isLiteral() {
+		return getAtom() != null;
+	}
   
   /**
 	*Substitutes variable with the term.
@@ -95,6 +124,24 @@
 	*@see Sentence
 	*/
 	public abstract Sentence invert();
+
+	/**
+	*Returns the atomic sentence of a literal.<br>
+	*e.g. (P ?x) --> (P ?x), (NOT (P ?x)) --> (P ?x).<br>
+	*The returned sentence is not a copy; duplicate() it before substituting.
+	*@return the atomic sentence, or null if the sentence is not a literal.
+	*@see #isLiteral()
+	*/
+	public Sentence getAtom() {
+		if (this instanceof AtomicSentence)
+			return this;
+		if (isNegation()) {
+			Object inner = getSubject().elementAt(0);
+			if (inner instanceof AtomicSentence)
+				return (Sentence) inner;
+		}
+		return null;
+	}
 	
 	/**
 	*Returns true if two sentences can be unified.
@@ -107,6 +154,41 @@
 	*@see Substitution
 	*/
 	public abstract boolean unify(Sentence sen, Substitution st);
+
+	/**
+	*Returns true if the two sentences are complementary literals with exactly the same atom.<br>
+	*e.g. (P a ?x) and (NOT (P a ?x)) are complementary, (P a ?x) and (NOT (P a ?y)) are not.
+	*@param sen To compare with.
+	*@return true if one literal is the negation of the other, false otherwise.
+	*@see #resolvable(Sentence, Substitution)
+	*/
+	public boolean complements(Sentence sen) {
+		if (!isLiteral() || !sen.isLiteral())
+			return false;
+		if (isNegation() == sen.isNegation())
+			return false;
+		return getAtom().equals(sen.getAtom());
+	}
+
+	/**
+	*Returns true if the two sentences are literals of opposite sign whose atoms can be unified.
+	*The MGU of the atoms is stored in st if true is returned, so a resolution step can apply it
+	*to the remaining literals.
+	*<br>Example1: (P ?x b) and (NOT (P a ?y)) are resolvable. MGU: < ?x a > < ?y b > .
+	*<br>Example2: (P ?x) and (P a) are not resolvable, they have the same sign.
+	*<br>Variables shared by the two sentences are not renamed; call renameVar() on one of them first if needed.
+	*@param sen To resolve with.
+	*@param st Receives the MGU.
+	*@return true if they are resolvable, false otherwise.
+	*@see #unify(Sentence, Substitution)
+	*/
+	public boolean resolvable(Sentence sen, Substitution st) {
+		if (!isLiteral() || !sen.isLiteral())
+			return false;
+		if (isNegation() == sen.isNegation())
+			return false;
+		return getAtom().unify(sen.getAtom(), st);
+	}
 	
 	/**
 	*Pretty printing.</br>
